PhoneNumberPreference stores and shows a phone number correctly, but the same steps are written out several times. Storing a number and refreshing its summary happens once for numbers set from code and again for numbers confirmed in the dialog. The stored value is read in three places, the emptiness test is made twice, and both constructors repeat their setup. The summary is also read through a cast to String that could fail for styled summary text. Please consolidate this so each step has one home. Stored values, summaries, validity answers and the public methods must behave exactly as they do now.

The class holds a phone number as a persisted string and shows it in the summary. When there is no number, it shows the summary from XML. When the number fails PhoneNumberUtils.isGlobalPhoneNumber, it shows an error string. The behaviour is sound, but the code that produces it is repetitive. setNumber calls persistString and then updateSummary. The positive branch of onDialogClosed calls persistString and updateSummary again on the edited text, and its own comment explains that invalid numbers are stored on purpose. If those two paths ever disagree, a number typed in the dialog and one pushed in from SendSMSActivity would be treated differently. That is a quiet inconsistency I want to rule out by construction.

Reading the stored value is repeated as well. getNumber returns getPersistedString(""), but hasValidNumber and onCreateDialogView each call getPersistedString("") themselves. Having getNumber as the single accessor and routing the internal reads through it means the default of an empty string is stated once.

The constructors repeat themselves too. The one-argument constructor calls super(context, null) and then the init helper, which is exactly what the two-argument constructor does when given a null AttributeSet. Delegating with this(context, null) removes the duplicate call. The helper only does one assignment, so I can fold it into the two-argument constructor. Then defaultSummary can become a final field instead of one set to "" and overwritten straight away. At the same point I drop the (String) cast on getSummary(). getSummary returns a CharSequence, and a styled summary resource would not be a String, so the cast is a latent ClassCastException waiting on an XML change. Storing the summary as a CharSequence needs no cast. setSummary accepts a CharSequence, so passing it back is unchanged. A null summary still becomes a null field and is handed back as null, as before.

updateSummary and isValidNumber both test for null or empty input in different spellings. One uses number == null || number.equals(""). The other uses a ternary over input != null && input.length() > 0 that ends in ": false". TextUtils.isEmpty states that condition directly, so isValidNumber becomes a plain conjunction of a non-empty check and the isGlobalPhoneNumber call. updateSummary becomes a flat if / else-if / else: empty gives the default summary, valid gives the number, otherwise the error resource. TextUtils lives in android.text, beside the other Android imports already in use, so one import line is needed.

For the store-and-show step I prefer a small private helper that persists the number and refreshes the summary. The alternative the code suggests is to have onDialogClosed call setNumber. That would add a setText call to the dialog path, and super.onDialogClosed has already done that work only after the change listener agreed. Calling setText again would bypass that listener decision. The helper copies exactly what the dialog path does today: an unconditional persistString followed by updateSummary. The comment about storing invalid numbers moves onto the helper, where it now applies to both paths.

setNumber needs care because its comment describes an order: store, then setText, then refresh the summary. With the helper it becomes setText first and then the helper, which stores and refreshes. The order of the explicit store and setText swaps. The persisted value ends the same, because both write the same string and the second write finds the value already there. The summary is still refreshed last, after the text matches, which is the point the comment was making. I reword that comment so it no longer claims the old order.

Some concrete cases. Take setNumber("12345"). Today the code stores "12345", sets the text, and the summary becomes "12345" because that string probably passes isGlobalPhoneNumber. Afterwards setText("12345") runs, the helper stores "12345", and the summary is again "12345". For a dialog confirmed with "abc", the present code stores "abc" and shows R.string.wrong_phone_number, since "abc" is probably not a global number. The helper produces the same two effects, and hasValidNumber still answers false because it now reads the same stored value through getNumber. An empty string on either path gives the XML summary both before and after, because TextUtils.isEmpty("") is true exactly where equals("") was.

Nothing that the SMS activity relies on changes. setNumber, getNumber and hasValidNumber keep their names, their final modifiers and their results. onCreateDialogView still fills the field from the stored string each time, so the header comment stays accurate. A negative dialog result still stores nothing, because the helper is only reached inside the positiveResult branch.

A test should cover the three summary outcomes, empty, valid and invalid, through both setNumber and a positive dialog close. It should check that an invalid number is still persisted and that hasValidNumber reports it as invalid. It should also check that a cancelled dialog leaves the stored value and summary alone. Constructing the preference with only a Context, and with a summary given in XML, should confirm that the delegated constructor still captures the default summary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,41 +17,32 @@
 
 public class PhoneNumberPreference extends EditTextPreference {
     
-    private String defaultSummary = "";
+    private final CharSequence defaultSummary;
     
     public PhoneNumberPreference(Context context) {
-        super(context, null);
-        initDefaultSummary();
+        this(context, null);
     }
     
     public PhoneNumberPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDefaultSummary();
-    }
-    
-    private void initDefaultSummary() {
-        this.defaultSummary = (String) this.getSummary();
+        this.defaultSummary = getSummary();
     }
     
     /**
      * Works from the number passed in rather than from getText.
      */
     private void updateSummary(String number) {
-        if (number == null || number.equals("")) {
+        if (TextUtils.isEmpty(number)) {
             setSummary(defaultSummary);
+        } else if (isValidNumber(number)) {
+            setSummary(number);
         } else {
-            if (isValidNumber(number)) {
-                setSummary(number);
-            } else {
-                setSummary(R.string.wrong_phone_number);
-            }
+            setSummary(R.string.wrong_phone_number);
         }
     }
     
     private static boolean isValidNumber(String input) {
-        return input != null && input.length() > 0
-                ? PhoneNumberUtils.isGlobalPhoneNumber(input)
-                : false;
+        return !TextUtils.isEmpty(input) && PhoneNumberUtils.isGlobalPhoneNumber(input);
     }
 
     public final String getNumber() {
@@ -58,21 +50,29 @@
     }
     
     public final void setNumber(String value) {
-        // Stored directly and also passed to setText, so the preference's text matches before the
-        // summary is refreshed.
-        this.persistString(value);
+        // Passed to setText so the preference's text matches, then stored and shown the same way
+        // as a number confirmed in the dialog, so the summary is refreshed last.
         setText(value);
-        updateSummary(value);
+        storeNumber(value);
+    }
+    
+    /**
+     * Stores the number whether or not it is valid and refreshes the summary from it;
+     * hasValidNumber lets callers check it later.
+     */
+    private void storeNumber(String number) {
+        persistString(number);
+        updateSummary(number);
     }
     
     public final boolean hasValidNumber() {
-        return isValidNumber(getPersistedString(""));
+        return isValidNumber(getNumber());
     }
     
     @Override
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
-        getEditText().setText(getPersistedString(""));
+        getEditText().setText(getNumber());
         return view;
     }
     
@@ -80,10 +80,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            String number = getEditText().getText().toString();
-            // Stored whether or not it is valid; hasValidNumber lets callers check it later.
-            persistString(number);
-            updateSummary(number);
+            storeNumber(getEditText().getText().toString());
         }
     }
 
